A cart line that has a run count but no interval is previewed at the wrong price. The order object leaves the runs out unless an interval is set as well, so the line is ordered as a single run, yet the billable quantity and the charge preview are still multiplied by the run count. The user sees a price for an order that is never sent. The billable quantity and the preview should count only the runs that the order actually contains. Lines with both values, or with no run count, must keep their present quantities and prices, and the order object must stay as it is.

A cart line answers two questions about repetition, and it answers them by different rules. `toJson` puts `runs` and `interval` into the order only when both are non-null. `billable` and the per-order branch of `previewCharge` look at `runs` alone and multiply by `runs ?: 1`. When both values are set, or when `runs` is null, the two rules agree. When `runs` is set and `interval` is null, the order carries no runs, but the price still includes all of them.

Take a per-order service with a `rateMicro` of 20000 and a line with `runs = 5` and `interval = null`. The present code computes 20000 * 5 = 100000, which is previewed as 10.0 after the division by 10000. The order object for that line contains neither `runs` nor `interval`, so it describes one run, and the matching preview is 2.0. With the run count taken only from a complete pair, the multiplier becomes 1 and the preview is 2.0.

The other branch is affected through `billable`. With a rate of 3000 per 1000 units, a `quantity` of 500 on a service that has no quantity source field, `runs = 4` and no interval, `billable` is 2000 today and the preview is 0.6. Under the new rule `billable` is 500 and the preview is 0.15. If the same line also has an interval of 30, `billable` stays 2000 and the preview stays 0.6, because that order really does contain four runs.

There are two ways to make the sides agree: send `runs` even without an interval, or stop charging for runs that are not sent. I choose the second. The comment in `toJson` states that the two values are only sent as a pair, so that is a deliberate rule of the order format, and the server probably relies on it. Sending `runs` alone would change what is ordered in order to justify a wrong preview. Inventing a default interval would be worse, since it would schedule something that the user did not choose.

I could repeat the null check on `interval` in `billable` and again in `previewCharge`, but then the rule would exist three times, and separate copies of the rule are how the two sides came to differ. Instead I put the decision into one private property, `schedule`, which returns the run count and the interval as a pair when both are set, and null otherwise. A second private property, `chargedRuns`, takes the first element of that pair or falls back to 1. `billable` and the per-order charge multiply by `chargedRuns`, and `toJson` writes its two keys from `schedule`, so the price and the order follow the same condition.

The order object itself does not change. `toJson` still writes `runs` and `interval` under the same keys, with the same integer values, in the same order and under the same condition. The constructor parameters also keep their names, types and defaults, and both new properties are computed and private. Callers therefore notice only the corrected numbers from `billable` and `previewCharge`. One caller builds a line with null for both `runs` and `interval` just to read `billable`; it gets the same result as before, since the multiplier is 1 either way.

A few edge cases follow from the pair rule. A line with an interval but no run count already counts as one run and continues to do so. A line with `runs = 0` and no interval is previewed at zero today although an order for one run goes out; it now gets the price of one run. A line with `runs = 0` and an interval still sends that zero and still previews as zero. Whether such a value should be accepted at all is a question of input validation, and I leave it alone here.

The comments need care as well. The one on `billable` says that one run is used when none is set, which would no longer tell the whole story, so it has to say that runs without an interval are not counted. The comment on `previewCharge` should speak of ordered runs, and the class comment is the right place to say that the two values only count together, because that is where someone constructing a line will look.

A test should pin down the four combinations of `runs` and `interval` being set or null, for a per-order service and for one charged per 1000 units. For each combination it should check `billable`, `previewCharge` and the presence of the two keys in the result of `toJson`. The case that fails today is `runs` set with a null interval. Checking the price and the order object in the same test matters most, since the fault lies in their disagreement.

@@ -6,7 +6,11 @@
 import java.util.UUID
 import kotlin.math.floor
 
-/** One configured service in the order cart. */
+/** One configured service in the order cart.
+ *
+ *  [runs] and [interval] describe a repeating order and only count together:
+ *  a line with just one of them set is ordered, and previewed, as a single
+ *  run. */
 data class CartLine(
     val id: String = UUID.randomUUID().toString(),
     val service: Service,
@@ -16,8 +20,24 @@
     val runs: Int? = null,
     val interval: Int? = null,
 ) {
-    /** The quantity the charge is computed on, multiplied by the run count
-     *  (one run when none is set). When a field is the quantity source, its
+    /** The run count and the interval when both are set, otherwise null. This
+     *  is the one place that decides whether the line repeats, so the preview
+     *  and the order object cannot disagree about it. */
+    private val schedule: Pair<Int, Int>?
+        get() {
+            val count = runs
+            val gap = interval
+            return if (count != null && gap != null) count to gap else null
+        }
+
+    /** How many runs the line is charged for: the run count of the schedule,
+     *  or one run when the line does not repeat. */
+    private val chargedRuns: Int
+        get() = schedule?.first ?: 1
+
+    /** The quantity the charge is computed on, multiplied by the number of
+     *  runs that are ordered. Runs set without an interval are not ordered,
+     *  so such a line counts as one run. When a field is the quantity source, its
      *  non-blank lines are counted; otherwise the chosen quantity is used,
      *  falling back to `min` for per-order services and to 0 elsewhere. */
     val billable: Long
@@ -32,19 +52,19 @@
             } else {
                 quantity ?: 0L
             }
-            return units * (runs ?: 1)
+            return units * chargedRuns
         }
 
     /** Live preview of the charge. Per-order services charge the rate once
-     *  per run; other services charge the rate per 1000 units, rounded half
-     *  up. The result is scaled down by 10000. */
+     *  per ordered run; other services charge the rate per 1000 units of
+     *  [billable], rounded half up. The result is scaled down by 10000. */
     val previewCharge: Double
         get() {
             val rate = service.rateMicro
             val charge = if (service.perOrder) {
-                // Per-order charges ignore quantity and field lines, so only the run count scales
-                // the rate.
-                (rate * (runs ?: 1)).toDouble()
+                // Per-order charges ignore quantity and field lines, so only the number of ordered
+                // runs scales the rate.
+                (rate * chargedRuns).toDouble()
             } else {
                 // Adding 500 before dividing rounds half up: a rate of 3 on 500 units gives
                 // floor((1500 + 500) / 1000) = 2, previewed as 0.0002.
@@ -70,10 +90,12 @@
         if (formFields.isNotEmpty()) {
             o.put("fields", JSONObject(formFields))
         }
-        // Runs and interval are only sent as a pair.
-        if (runs != null && interval != null) {
-            o.put("runs", runs)
-            o.put("interval", interval)
+        // Runs and interval are only sent as a pair. The preview follows the same rule through
+        // chargedRuns, so a line without a complete pair is both sent and charged as one run.
+        val repeat = schedule
+        if (repeat != null) {
+            o.put("runs", repeat.first)
+            o.put("interval", repeat.second)
         }
         return o
     }
